The market detail screen asks for its market list once, when it opens. Someone who leaves it open, or comes back after looking at a row, keeps reading the quotations from that first answer with no sign that they have aged. While the market list is on display, it should be brought up to date about once a minute, and promptly on return if it is older than that. No repeat requests should go out while the screen is in the background or the origin list is showing. Fresh rows must not replace the list while the user is scrolling it.

initData creates the presenter, reads the extras and calls getScMarketList with typeName and typeId. The rows come back through getScListSuccess, which hands any non-null list to scQuotesAdapter. Nothing in that chain is tied to time or to the screen coming back into view, so one opening gives one request, and the rows on display are as old as the opening.

That is awkward for quotations, which are only useful while they are recent. The usual path makes it worse: a user taps a row, MarketDetailTwoUI opens on top, and on return this activity is the same instance with the same adapter. initData is creation work and presumably does not run again there, so the list stays where it was however long the user was away.

The simplest answer would be to call the presenter again every time the screen returns. I don't want that alone. A user who hops in and out of several rows would send a request on each hop, seconds apart, for almost the same data, while a user who simply leaves the screen open would still get nothing new. What matters is the age of the list, so I make age the single rule: the next request is due one interval after the last one, and returning to the screen only re-evaluates that.

For the interval I choose 60 seconds, in SC_LIST_REFRESH_MS. It is a judgement rather than something the code dictates; a minute is short enough that the figures do not mislead and long enough that the traffic stays small. Keeping it in one named constant makes it easy to alter.

I record the moment of each request in scListRequestedAt using SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and ignores changes to the wall clock, so a phone that was locked for ten minutes gives an honest age. I count from the request and not from the answer, because getScListSuccess only tells me about success. If I planned the next request from there, one failed call would end the refreshing until the user left and came back.

Suppose the list is requested at an elapsed time of 100000 ms and the user goes to a row and returns at 130000. Today nothing happens then or later. With the new scheduling the age is 30000, so the task is posted with a delay of 30000 and the request leaves at about 160000. If the user returns at 250000 instead, the age is 150000, the subtraction gives -90000, and Math.max turns it into 0, so the request goes out straight away. Today the rows from 100000 would simply remain.

The repeat must stop when nobody can see it. onStart sets a flag and plans the next request, and onStop clears the flag and removes the posted task. The request made during initData probably happens before onStart, in which case the flag is still false and scheduleScListRefresh returns early; onStart then does the planning a moment later. I prefer onStart and onStop to onResume and onPause because a dialog over the screen, or a split-screen neighbour taking focus, leaves the list readable and it should stay current.

This also settles the lifetime question. The Runnable is an anonymous inner class and so holds the activity, and a task left in the main looper's queue would keep the activity alive for up to a minute after it closes. Since onStop removes it and a request made while stopped plans nothing, no task outlives the visible period. scheduleScListRefresh also removes any earlier task before posting, so two chains can never run side by side.

The screen has two lists and only one is in view. I decide whether to repeat by looking at mrvSc's visibility instead of reading the type extra a second time. The choice between the lists is already made in initData, and asking the view for the result means there is one decision and not two that could drift apart. When the origin list is the visible one, the opening request still goes out exactly as it does now, but it is never repeated.

Repeated answers bring a problem that a single answer hardly had. If setList runs while a finger is dragging the list or a fling is in progress, rows can change under the user and a tap may land on a different row from the one they aimed at. So getScListSuccess checks the scroll state: when mrvSc is idle the rows are shown at once, otherwise they wait in pendingScList, and a scroll listener shows them when the list settles.

Take an answer that arrives in the middle of a fling. Under the present lines it goes into the adapter immediately. Under the new ones the old rows stay until onScrollStateChanged reports SCROLL_STATE_IDLE, and then showScList clears the pending reference and sets the new rows. If a second answer arrives during the same long scroll, it overwrites the pending one, so only the latest received is shown. The first answer after opening normally finds the list idle, and it is displayed as directly as before. A null list is still ignored in both cases, and it does not disturb a pending one either.

Two things outside this class still have to be checked. getScMarketList may show a loading indicator or an error message of its own; if it does, that would now appear every minute, and the presenter would need a quiet way to ask. The other is the layout: if mrvSc sits inside an outer scrolling container, that container may do the moving while mrvSc reports idle, and the waiting would then have no effect, though the refresh itself would still work.

The refresh reuses the same argument list, so the server sees the same filter each time, taken from the same typeName and typeId fields. I move the call into requestScList so that the opening request and the repeated ones cannot diverge. The page in the WebView is left alone: reloading it on a timer would throw away whatever the user was doing in it. The generated view binding takes this activity as its target, and the bound fields keep their names and types, so it is unaffected.

A test with a controllable main looper and a fake presenter should pin down the timing: one request on opening, a second once 60000 ms have passed while started, none while stopped, and an immediate one when restarted after more than the interval. It should also verify that the origin list never triggers a second request, and that rows delivered during a scroll reach the adapter only when the state returns to idle, with the newest answer winning.

@@ -5,10 +5,15 @@
  * RecyclerView, loads the page and wires both adapters. The presenter delivers its rows through
  * getScListSuccess, which fills the market-list adapter. Tapping a row in either list opens
  * MarketDetailTwoUI, with extras that set the choose, type and id of that screen's page URL.
+ * While the market list is the visible one, it is requested again at a fixed interval, and on
+ * return to the screen as soon as the last request is older than that interval.
  */
 package com.lannevan.hssyt.ui.home.market;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebSettings;
 
@@ -56,6 +61,31 @@
     private String typeName = "";
     private MarketP marketP;
 
+    /**
+     * Time between two requests for the market list while it is on screen, in milliseconds.
+     */
+    private static final long SC_LIST_REFRESH_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshScListTask = new Runnable() {
+        @Override
+        public void run() {
+            requestScList();
+        }
+    };
+    /**
+     * True between onStart and onStop; the list is only requested again during that time.
+     */
+    private boolean started;
+    /**
+     * When the market list was last requested, on the SystemClock.elapsedRealtime clock.
+     */
+    private long scListRequestedAt;
+    /**
+     * Rows that arrived while mrvSc was scrolling and wait for it to settle, or null.
+     */
+    private List<MarketListBean> pendingScList;
+
     @Override
     protected void initData() {
         super.initData();
@@ -71,8 +101,8 @@
             typeId = bundle.getString("typeId");
             typeName = bundle.getString("typeName");
         }
-        // Requests the market list using the typeName and typeId taken from the extras.
-        marketP.getScMarketList("","",typeName,"",typeId);
+        // The first request; onStart plans the following ones.
+        requestScList();
 
 
         // An empty type shows the market list and hides the origin list; any other value does the
@@ -108,6 +138,44 @@
         return R.layout.activity_market_detail;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        scheduleScListRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        refreshHandler.removeCallbacks(refreshScListTask);
+        super.onStop();
+    }
+
+    /**
+     * Requests the market list using the typeName and typeId taken from the extras, and plans
+     * the next request.
+     */
+    private void requestScList() {
+        // Counted from the request, so a request that fails does not end the refreshing.
+        scListRequestedAt = SystemClock.elapsedRealtime();
+        marketP.getScMarketList("","",typeName,"",typeId);
+        scheduleScListRefresh();
+    }
+
+    /**
+     * Plans the next request for the moment the last one becomes older than the interval, which
+     * is at once if it already is. Does nothing while the market list is not on screen.
+     */
+    private void scheduleScListRefresh() {
+        refreshHandler.removeCallbacks(refreshScListTask);
+        if (!started || mrvSc.getVisibility() != View.VISIBLE){
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - scListRequestedAt;
+        refreshHandler.postDelayed(refreshScListTask, Math.max(0, SC_LIST_REFRESH_MS - age));
+    }
+
 
 
 
@@ -118,6 +186,14 @@
         scQuotesAdapter = new MarketScAdapter();
         scQuotesAdapter.setActivity(activity);
         mrvSc.setAdapter(scQuotesAdapter);
+        mrvSc.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && null!=pendingScList){
+                    showScList(pendingScList);
+                }
+            }
+        });
 
         scQuotesAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -165,7 +241,18 @@
     public void getScListSuccess(List<MarketListBean> list) {
         // A null list is ignored, so the rows already shown stay in place.
         if (null!=list){
-            scQuotesAdapter.setList(list);
-        }
+            if (mrvSc.getScrollState() == RecyclerView.SCROLL_STATE_IDLE){
+                showScList(list);
+            }else {
+                // Keeps the rows still under the user's finger; the scroll listener shows the
+                // new ones once the list settles.
+                pendingScList = list;
+            }
+        }
+    }
+
+    private void showScList(List<MarketListBean> list) {
+        pendingScList = null;
+        scQuotesAdapter.setList(list);
     }
 }
